A client that asks for a user's notifications within a time interval loses every unread notification that falls outside it. A notification list usually needs the recent items plus everything still unread, and today the request parameters cannot express that, because every condition narrows the result further. Let a request say `keepUnread=true`, so that the interval limits only read notifications while unread ones are returned whatever their age. The recipient, container and read filters must still apply to all results. Requests that omit the parameter, send false, or give no interval must behave as they do now.

`extractXdQuery` turns each parameter that is present into one condition and combines all of them with AND. That suits independent filters such as the issue container and the recipient, but it leaves no way to say that one filter applies only to some notifications. Once an interval is given, its `PropertyRange` on `timestamp` applies to read and unread notifications alike, so an old unread notification disappears. Adding `read=false` does not help, because it drops the recent read ones and still leaves out the old unread ones.

Take a request with a start of 1000 and no end, and three notifications for the same recipient: an unread one at 400, a read one at 500 and a read one at 1500. The missing end becomes `Long.MAX_VALUE`, so the present range is 1000..`Long.MAX_VALUE` and only the notification at 1500 matches. With `keepUnread=true` the time condition becomes "in the range, or unread", which matches the notifications at 400 and 1500 and still leaves out the read one at 500. Without the parameter the condition is still the plain range, and the answer is still only the one at 1500.

The place to widen is the time condition itself, not the way the list of conditions is joined. A general switch from AND to OR across all parameters would look more flexible, but it would be wrong here: the recipient is one of the conditions, and OR-ing it with anything would return other users' notifications. If the `Or` sits inside the single time condition, the outer AND with recipient, container and read flag stays in force for every result. `RecipientNotificationsResource` holds a non-null recipient and implements this interface, so it presumably passes that recipient in, and that restriction has to hold for unread notifications as well.

A client could also send two requests, one for the interval and one for unread items, and merge them. That would push duplicate removal and ordering onto every client, and any paging on top would become awkward. One condition in the query avoids this. I move the time handling into a private extension on `HttpServletRequest`, because choosing between the plain range and the widened one no longer fits comfortably inside the `listOfNotNull` call. The explanation of the open bounds moves with it, and the header comment has to mention that this flag is not a separate condition.

The combinations with `read` follow from the structure. With `read=true`, the outer AND removes every unread notification, so `keepUnread=true` changes nothing and the result is the read notifications in the interval. With `read=false`, every unread notification passes the time condition, so the interval stops limiting anything. Both are what the words of the parameters suggest. When there is no interval, the helper returns null before it reads the new flag, so the flag has no effect and no condition is added. Only an explicit true switches the widening on.

For the unread side I use `XdUserNotification::read eq false`, the same property comparison that the `read` parameter already builds when its value is false. That way "unread" means the same thing in both places, including for entities where the flag was never set, however the library treats those. An unread notification inside the interval satisfies both sides of the `Or`, and I expect the query engine to return it once. The order of a result that contains an `Or` still has to be checked when the request does not ask for the reverse order, since the engine may build that set differently from a plain range.

A test should store the three notifications above plus an old unread one for another recipient and one in another container. It should pin down the results for the flag absent, false and true, and confirm that the other recipient's notification never appears. It should also cover both `read` values together with the flag, the flag without any interval, an interval with only an end, and an unread notification inside the interval appearing exactly once.

@@ -2,6 +2,8 @@
  * Builds the query for a user's notifications from request parameters. Each optional parameter
  * that is present (issue container, recipient, time interval, read flag) becomes one condition,
  * the conditions are joined with And, and the result may then be put in reverse order.
+ * The keep-unread flag is not a condition of its own: it widens the time interval condition, so
+ * that unread notifications satisfy it whatever their timestamp.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -9,6 +11,7 @@
 
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyRange
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.notifications.persistence.XdNotification
@@ -29,18 +32,20 @@
         const val REVERSE_PARAM = "reverse"
         const val CONTAINER_ID_PARAM = "container"
         const val READ_TYPE_PARAM = "read"
+
+        /**
+         * When true, the time interval limits only read notifications, and unread ones are kept
+         * whatever their timestamp. It has no effect on a request without an interval.
+         */
+        const val KEEP_UNREAD_PARAM = "keepUnread"
     }
 
     fun HttpServletRequest.extractXdQuery(recipient: XdUser?): XdQuery<XdUserNotification> {
-        // A condition is added only when its input is non-null. A missing interval bound widens to
-        // the matching Long extreme, so a start of 1000 with no end gives the timestamp range
-        // 1000..Long.MAX_VALUE.
+        // A condition is added only when its input is non-null.
         val nodes = listOfNotNull<NodeBase>(
                 extractIssue(CONTAINER_ID_PARAM)?.let { XdNotification::issue eq it },
                 recipient?.let { XdUserNotification::recipient eq it },
-                extractIntervalParams()?.let { (start, end) ->
-                    PropertyRange("timestamp", start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
-                },
+                extractTimeCondition(),
                 extractBoolean(READ_TYPE_PARAM)?.let { XdUserNotification::read eq it }
         )
         // all present conditions are combined with AND; no conditions means no filter
@@ -59,6 +64,21 @@
         return node?.let { all().query(it) } ?: all()
     }
 
+    /**
+     * Builds the condition for the requested time interval, or returns null when the request has
+     * no interval. The result is a single node, so the other conditions still restrict the unread
+     * notifications that it lets through.
+     */
+    private fun HttpServletRequest.extractTimeCondition(): NodeBase? {
+        val (start, end) = extractIntervalParams() ?: return null
+        // A missing interval bound widens to the matching Long extreme, so a start of 1000 with no
+        // end gives the timestamp range 1000..Long.MAX_VALUE.
+        val interval = PropertyRange("timestamp", start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
+        // Only an explicit true lets unread notifications bypass the interval.
+        val keepUnread = extractBoolean(KEEP_UNREAD_PARAM) == true
+        return if (keepUnread) Or(interval, XdUserNotification::read eq false) else interval
+    }
+
     private fun <T : XdNotification> XdQuery<T>.maybeReversed(reverse: Boolean): XdQuery<T> {
         return if (reverse) reversed() else this
     }
